Several checks in the home tab tests can pass even when the thing they check never happens. A failing pull that sends no request still counts as keeping the content. A dead retry on the failure page still finds the failure text left from before. The check for a leftover state page accepts a home page without that tab, and a dialog or popup that was already open satisfies the filter checks. Each of these should fail unless the request, tab or window really appears. Otherwise a broken refresh or filter goes unnoticed. Every existing check should stay.

The weakness is the same in several tests: the state a check looks for already holds before the action under test. When the action does nothing, the check still succeeds. I want each of these places to depend on something only the action can cause. For a pull or a retry that is a request reaching the backend, for a filter it is a new window, and for the state page helper it is the tab itself being present.

The two failed-pull tests show it most clearly. Each arranges HTTP 500 for one path, pulls at a text that is on screen, calls waitForQuiet and asserts that the text can still be found. If the pull starts no request, nothing is ever refused, the 500 goes unused and the text is still there because nothing touched it. The test then puts the old dispatcher back and goes on to the next pull as though a failure had been survived.

Take the tool tab with the path /market/travel/tool/v3 and the text 营销工具. With a pull that sends nothing, the present lines find 营销工具 and pass. Under the new lines the count of requests for that path is still 0, the wait for it to exceed 0 comes back false, and the test fails with a message naming the path. With a working pull the count becomes 1 or more, the 500 is delivered, and the check that the text remains finally means what it says.

There is a timing side to this as well. waitForQuiet directly after the pull can probably return before the request has started, because a backend that has not been asked yet looks quiet. The text would then be checked, and the dispatcher restored, before the failure arrives, so the pull meant to fail could even get a good answer. Waiting first for the request to arrive and only then for quiet removes that gap.

The data tab retry has the same hole. The brand list is first refused, so 加载失败 is on screen. The answer then becomes an empty array, the failure text is tapped, and the test waits for 加载失败 again. A tap that reloads nothing leaves the first 加载失败 where it was, and the wait succeeds at once. Only a fresh request for /schedule/brand tells the two cases apart, so that is what I require between the tap and the later checks.

Just before that retry the test switches back to the 数据 tab, and the switch may load something of its own. A late request from the switch could be credited to the tap. I therefore wait for quiet before changing the answer and start counting only after that, directly before the tap. I have not confirmed whether switching tabs reloads at all, but waiting costs little either way.

For the counting I wrap whatever dispatcher the server holds at that moment. The wrapper counts requests whose path starts with the given path and hands every request on, peek included, so the answers do not change. Matching on the start of the path also takes in requests that carry a query. The count is an AtomicInteger because the server answers on its own threads while the test reads the number from its own.

I considered scanning the backend's recorded requests instead. That relies on requests being recorded even while answerStatus is in force, and answerStatus probably swaps the dispatcher, since the pull tests save and restore it. The server's overall request count would avoid that question, but it says nothing about which path was asked, and a pull on the data tab may well ask for the brands too. Wrapping the current dispatcher is independent of how the support class keeps its records.

In the pull tests the order matters. The good dispatcher is saved first, then the 500 is set up, then the counting is laid over it. That way the wrapper delegates to the failing answers, and restoring the saved dispatcher drops both layers together. Both tests follow exactly this sequence, so it belongs in one shared method taking the text and the path. The next pull still has to show the new content, as it does today.

assertNoStatePage is silent in a different way. It loops over tabFragments and only asserts for fragments of the given class. If the list holds none, the loop asserts nothing and the method returns normally. With HomeToolFragment absent, the present helper passes; the new one ends with a failure saying that there is no HomeToolFragment among the home tabs. With the fragment present and its stateView null, it passes as before, and with a covering view it fails with the same "still covered" message.

That stricter helper assumes each class passed to it really sits in tabFragments rather than nested inside another fragment. For a top-level tab this is probably so, and it still has to be checked on the tabs that use it. If one turned out to be nested, its check would have been doing nothing all along, and the right answer would be to look in the right place, not to soften the helper again.

On the progress tab, the date filter check asks only whether the latest dialog is showing. Any dialog still open from loading the page would satisfy that, even if tapping 婚期 did nothing. I keep the latest dialog from before the tap and require a different one afterwards, still showing. If nothing was ever opened, the earlier value is null and the check still works. The sort popup gets the same comparison, since its check also looks only at the latest window.

I compare instances rather than look for a particular text inside the dialog or popup, because I do not want to pin wording that these lines say nothing about. Both filters are tapped once in this stretch, so a reused instance is not a concern here. Demanding that no dialog at all is open before the tap would be another option, but it adds a requirement about loading that has nothing to do with the filter.

These are tests, so what needs pinning down is that they can fail. The useful trial is to disable the pull handler, the retry click, each of the two filter clicks, and the tab itself, one at a time, and see the matching check break with its own message. With the app untouched, they should all hold. No assertion goes away: the checks that the content survives a failed pull move into the shared method and are still made for both tabs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +29,13 @@
 import com.peltebex.halozhuge.progress.OrderProgressActivity;
 import com.peltebex.halozhuge.customer.CustomerDetailActivityV2;
 import com.peltebex.halozhuge.detail.SearchHotelActivityV2;
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.peltebex.halozhuge.homepage.HomePageActivity;
 import com.peltebex.halozhuge.marketing.market.MarketingActivity;
 import com.peltebex.halozhuge.statistics.StatisticsPhotographyActivity;
@@ -74,15 +78,55 @@
         backend.answer("/market/ad/start/page", "{\"status\":\"0\"}"); // no home ad today
     }
 
-    /** The tab's page shows no state page (loading, empty, error) over its content. */
+    /** The home page has the tab, and the tab shows no state page (loading, empty, error) over its content. */
     private static void assertNoStatePage(HomePageActivity home, Class<? extends BaseStateFragment> tab) {
+        boolean found = false;
         // The home screen keeps its tab fragments in tabFragments; only those of the given class
         // are checked.
         for (Object f : home.tabFragments) {
+            if (!tab.isInstance(f)) continue;
+            found = true;
             // A non-null stateView means a loading, empty or error page is still laid over the
             // tab's content.
-            if (tab.isInstance(f)) assertNull(tab.getSimpleName() + " still covered", ((BaseStateFragment) f).stateLayout.stateView);
+            assertNull(tab.getSimpleName() + " still covered", ((BaseStateFragment) f).stateLayout.stateView);
         }
+        // Without a fragment of the class the loop checks nothing, which must not count as a pass.
+        assertTrue("no " + tab.getSimpleName() + " among the home tabs", found);
+    }
+
+    /** Counts the requests for path that reach the backend from now on; the answers stay as they are. */
+    private AtomicInteger countRequests(String path) {
+        Dispatcher answering = backend.server.getDispatcher();
+        // The server dispatches on its own threads, while the test reads the count on this one.
+        AtomicInteger asked = new AtomicInteger();
+        backend.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if (request.getPath().startsWith(path)) asked.incrementAndGet();
+                return answering.dispatch(request);
+            }
+
+            @Override
+            public MockResponse peek() {
+                return answering.peek();
+            }
+        });
+        return asked;
+    }
+
+    /** Pulls at text while path answers HTTP 500: the pull must ask for path, and text must stay. */
+    private void pullThatFails(HomePageActivity home, String text, String path) throws Exception {
+        Dispatcher server = backend.server.getDispatcher();
+        backend.answerStatus(path, 500);
+        AtomicInteger asked = countRequests(path);
+        ScreenTestSupport.pullDown(ScreenTestSupport.findText(home.getWindow().getDecorView(), text));
+        // A pull that asks for nothing would keep the text too, so the request has to arrive first.
+        assertTrue("the pull did not ask for " + path, ScreenTestSupport.waitFor(() -> asked.get() > 0));
+        backend.waitForQuiet();
+        // The failed pull leaves what was already shown in place.
+        assertNotNull(text + " lost by the failed pull", ScreenTestSupport.findText(home.getWindow().getDecorView(), text));
+        // The answers from before the failure are back for the next pull.
+        backend.server.setDispatcher(server);
     }
 
     @Test
@@ -146,9 +190,14 @@
         // After an HTTP 403 the tool tab shows 暂无数据, not 加载失败.
         ScreenTestSupport.shown(ScreenTestSupport.waitForShownText(home, "暂无数据"));
         ScreenTestSupport.tapClickableAncestor(ScreenTestSupport.findText(home.commonTabLayout, "数据"));
+        // Anything the tab change loads is done before the retry's own requests are counted.
+        backend.waitForQuiet();
         // An empty brand array counts as a failure too, so the retry below ends on 加载失败 again.
         backend.answer("/schedule/brand", "[]"); // an empty brand list shows 加载失败 as well
+        AtomicInteger brandRequests = countRequests("/schedule/brand");
         ScreenTestSupport.tapClickableAncestor(ScreenTestSupport.shown(failed)); // 加载失败 loads the page again
+        // 加载失败 is on screen from the refusal already, so only a new request proves the reload.
+        assertTrue("加载失败 did not ask for the brands again", ScreenTestSupport.waitFor(() -> brandRequests.get() > 0));
         backend.waitForQuiet();
         // The failure view is fetched again after the reload, because the earlier one may no
         // longer be the one shown.
@@ -259,14 +308,19 @@
 
         // The city filter still shows its 目的地 placeholder because no city has been picked.
         ScreenTestSupport.shown(ScreenTestSupport.findText(home.findViewById(R.id.ll_city), "目的地")); // no city picked yet
-        // The wedding date filter opens a dialog.
+        // The wedding date filter opens a dialog of its own, not one left from loading the page.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         ScreenTestSupport.tapClickableAncestor(ScreenTestSupport.findText(home.findViewById(R.id.ll_date), "婚期"));
+        assertNotSame("婚期 opened no dialog", earlierDialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The hotel filter starts the hotel search screen.
         ScreenTestSupport.tapClickableAncestor(ScreenTestSupport.findText(home.findViewById(R.id.ll_hotel), "酒店"));
         assertEquals(SearchHotelActivityV2.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // The sort filter opens a popup window, not a dialog.
+        // The sort filter opens a popup window, not a dialog, and it must be a new one.
+        android.widget.PopupWindow earlierPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ScreenTestSupport.tapClickableAncestor(ScreenTestSupport.findText(home.findViewById(R.id.ll_sort), "排序"));
+        assertNotSame("排序 opened no popup", earlierPopup,
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
@@ -373,16 +427,9 @@
         backend.waitForQuiet();
 
         // a pull whose request fails keeps the tiles
-        okhttp3.mockwebserver.Dispatcher server = backend.server.getDispatcher();
-        // The next tool request gets HTTP 500.
-        backend.answerStatus("/market/travel/tool/v3", 500);
-        ScreenTestSupport.pullDown(ScreenTestSupport.findText(home.getWindow().getDecorView(), "营销工具"));
-        backend.waitForQuiet();
-        // A failed pull leaves the tiles already shown in place.
-        assertNotNull(ScreenTestSupport.findText(home.getWindow().getDecorView(), "营销工具"));
+        pullThatFails(home, "营销工具", "/market/travel/tool/v3");
 
         // the next pull asks again and shows the new tiles
-        backend.server.setDispatcher(server);
         backend.answer("/market/travel/tool/v3", "{\"list\":[{\"title\":\"执行工具\",\"list\":[{\"title\":\"诚信分\",\"page\":\"trust_point\"}]}]}");
         // The second pull is accepted only if the failed one ended; it must show the new group.
         ScreenTestSupport.pullDown(ScreenTestSupport.findText(home.getWindow().getDecorView(), "营销工具"));
@@ -400,15 +447,9 @@
         backend.waitForQuiet();
 
         // a pull whose request fails keeps the figures
-        okhttp3.mockwebserver.Dispatcher server = backend.server.getDispatcher();
-        backend.answerStatus("/market/travel/statistic/index/v15", 500);
-        ScreenTestSupport.pullDown(ScreenTestSupport.findText(home.getWindow().getDecorView(), "王司仪"));
-        backend.waitForQuiet();
-        // The failed pull must leave the figures already shown in place.
-        assertNotNull(ScreenTestSupport.findText(home.getWindow().getDecorView(), "王司仪"));
+        pullThatFails(home, "王司仪", "/market/travel/statistic/index/v15");
 
         // the next pull asks again and shows the new figures
-        backend.server.setDispatcher(server);
         backend.answer("/market/travel/statistic/index/v15", "{\"host\":[{\"title\":\"司仪总览\",\"value\":\"host\"},"
                 + "{\"title\":\"李司仪\",\"value\":\"h8\"}]}");
         // The next pull must load again and replace 王司仪 with 李司仪.
